The pay screen puts every channel on offer into one flat list, up to nine rows under the order, wallet and promotion rows. The channels most guests want compete with ones few of them use, and on a small phone the list needs scrolling.

Open the list with only 8193, 8194, 8195 and 8199, where offered, plus whichever channel is currently chosen. A last row should name the channels left out, show them all when tapped, and fold them away on a second tap. Folding must never change the chosen channel or report a channel change. This applies wherever the list is used.

The adapter shows everything it has. `getItemCount` returns `heads() + methods.size`, and `onBindViewHolder` takes a header row when the position falls inside its local `rows` list and otherwise reads `methods[position - heads()]`. So every channel in `methods` gets a row, and the list has no notion of a channel that is on offer but not on screen.

The class comment gives the scale. The types run from 8193 to 8201, which is nine channels. Four of them are conditional: 8195 is left out for group-pay orders, 8197 needs an order that allows it, 8199 needs a secure element to have been found, and 8201 belongs to the pay sheet only. An order that is not group pay, with a promotion and all nine channels, has two header rows and nine channel rows, so eleven in total. All of them carry the same visual weight.

I want a folded state that is the default, with a row at the end to open and close it. That row is useful only if the user can tell what is behind it, so while the list is folded it shows the names of the missing channels as its second text. The wallet row already passes an optional second string to `holder.bind`, so the new row needs nothing further from `RowHolder`.

Which channels stay visible is a product decision, and I keep it in one set of types in the companion object, `ALWAYS_SHOWN`, holding 8193, 8194, 8195 and 8199. The first two are the general-purpose ones. 8195 is the wallet as an ordinary channel, which belongs next to them. 8199 is there because it exists only on phones where a secure element was found. It also arrives through a separate `setSecureElement` call, so it can turn up after the order, and a channel that appears late inside a folded section would probably go unnoticed.

I considered putting a flag on `PayMethod` instead, set where each channel is created. `PayMethod` is a public class, though, and whether a row is folded is a matter for this list rather than a property of the payment method. A set naming the visible types also means that a channel added later starts out folded, which is the safer default for a list that has grown too long.

The simplest way to fold would be to shorten `methods` itself. I don't want that, because `methods` stands for what is on offer, and the selection logic probably looks channels up in it. If folding took entries out of it, a chosen channel could look as if it had been withdrawn. So `methods` stays complete, and a predicate, `isShown`, decides what is drawn: a channel has a row when the list is expanded, when its type is in `ALWAYS_SHOWN`, or when its type equals `payType`.

The `payType` condition matters most. If the user opens the list, picks 8200 and folds it again, the chosen row with its check mark and term buttons has to stay on screen. Otherwise the screen could pay through a channel the user no longer sees. The consequence is that choosing 8193 afterwards, with the list still folded, sends 8200 back among the hidden names. I accept that, because the last row then names it and one tap brings it back.

Position arithmetic is the part most likely to go wrong. Today the header rows are described twice, once as a count in `heads()` and once as objects in `onBindViewHolder`, and the two must agree. With filtered channels and a trailing row there would be a third and a fourth thing to keep in step. I therefore build the whole sequence in one function, `rows()`, and let `getItemCount` return its size and `onBindViewHolder` index into it. `heads()` then has no purpose and goes away.

The cost is that a short list is built on each `getItemCount` call, and `RecyclerView` asks for the count often. With at most a dozen or so elements I don't think that matters. The alternative is a stored list that has to be refreshed after every change to the order, the channels, `payType` or `expanded`, and forgetting one of those would leave the count and the binding out of step. Deriving the rows from the state avoids that, as long as each state change is followed by the redraw the class already does.

Take an order that is not group pay, has no promotion, does not allow 8197, and is opened in `OrderPayActivity` on a phone without a secure element. Its channels are 8193, 8194, 8195, 8196, 8198 and 8200. Under the present lines `heads()` is 1 and the count is 7, and position 4 resolves to `methods[3]`, which is 8196. Under the new lines the folded list is the order, 8193, 8194, 8195 and the trailing row, so the count is 5 and position 4 is the trailing row, which names 8196, 8198 and 8200 by their labels.

After a tap on that row `expanded` is true, the count is 8 and position 4 is 8196 again, exactly where it is today, with the trailing row at position 7 offering to fold. If the user now chooses 8200 and folds, the rows are the order, 8193, 8194, 8195, 8200 and the trailing row. The count is 6, and the second text names only 8196 and 8198. The relative order of the channels never changes, because the filter keeps the order of `methods`.

With no order, `rows()` returns an empty list, so the count is still 0 and the `order!!` in `onBindViewHolder` stays safe. I don't handle the case where nothing is left to hide: 8196, 8198 and 8200 carry no condition in the class comment, and at most one of them can be the chosen channel, so at least two names should always remain behind the trailing row.

For callers, tapping the trailing row changes only `expanded` and redraws. It leaves `payType` alone and does not call `payTypeChanged`, so `OrderPayActivity`, which reads `selectedPayType()` to decide how to pay, gets the same answer whether the list is folded or open. `OrderPayDialog` uses the same adapter and gets the folded list too. Whether its layout assumes a particular height for the list still has to be checked. `expanded` starts out false and lasts as long as the adapter, so redrawing a refreshed order does not close a list the user has opened.

A test should pin the counts for the example order: 5 when folded, 8 when open, and 6 when folded with 8200 chosen. It should also check that 8199 gets a row while the list is folded, that a group-pay order with a promotion still has its first channel at position 3, and that tapping the trailing row twice leaves `selectedPayType()` unchanged and never calls the `onPayTypeChanged` listener. Finally, it should check that the second text of the trailing row names exactly the channels that have no row.

@@ -2,9 +2,10 @@
  * Builds the pay screen's rows from an order and the phone's secure element, and keeps the user's
  * choices of channel, wallet and instalment term. bind, setOrder and setSecureElement all rebuild
  * the channel list through build, which also clears a chosen channel that is no longer offered.
- * onBindViewHolder puts the header rows (order, wallet, promotion) in front of the channels. Taps
- * change payType, walletChecked or stage in place and redraw the whole list; only a channel tap
- * reports out, through payTypeChanged. The selected* getters read this state when the screen pays.
+ * rows puts the header rows (order, wallet, promotion) in front of the channels on show and the
+ * MORE row behind them, and onBindViewHolder draws what it lists. Taps change payType,
+ * walletChecked, stage or expanded in place and redraw the whole list; only a channel tap reports
+ * out, through payTypeChanged. The selected* getters read this state when the screen pays.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -21,6 +22,10 @@
  * 8197 Alipay credit stay (orders that allow it), 8198 UnionPay cloud, 8199 the phone's secure
  * element (when one was found), 8200 Huabei in 3/6/12 instalments, 8201 Bank of Shanghai (the pay
  * sheet only; OrderPayActivity has no step for it). -1 means no channel chosen.
+ *
+ * The list opens folded: only the channels in ALWAYS_SHOWN and the chosen one have a row, and a
+ * last row names the others. Tapping that row shows every channel, tapping it again folds the list.
+ * Folding is a matter of display only and never changes the chosen channel.
  */
 class PayMethodAdapter(private val context: Context, private val metrics: DisplayMetrics, private val bankOfShanghai: Boolean = false) : RecyclerView.Adapter<RowHolder>() {
 
@@ -46,7 +51,15 @@
      * selectedInstallment hides it unless 8200 is chosen.
      */
     private var stage: Stage? = null
+    /**
+     * Every channel on offer, whether it has a row at the moment or not; isShown decides that.
+     */
     private var methods = listOf<PayMethod>()
+    /**
+     * Whether the user has opened the full channel list. Only a tap on the MORE row changes it, so
+     * binding a refreshed order does not fold a list the user has opened.
+     */
+    private var expanded = false
 
     private var payTypeChanged: (Int) -> Unit = {}
     private var orderClick: (OrderInfo) -> Unit = {}
@@ -117,27 +130,43 @@
     }
 
     /**
-     * Header rows before the channels: the order, plus one for the wallet on group-pay orders and
-     * one for a promotion. A group-pay order with a promotion gives 3, so the first channel sits
-     * at position 3.
-     */
-    private fun heads(): Int = if (order == null) 0 else 1 + (if (order!!.pay_info.is_group_pay) 1 else 0) + (if (order!!.pay_promotion != null) 1 else 0)
-
-    /**
-     * No order means no rows, so onBindViewHolder's order!! is only reached after bind.
-     */
-    override fun getItemCount() = if (order == null) 0 else heads() + methods.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
-
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val order = order!!
-        // Rebuilt on every bind in the same order that heads() counts. A position inside this list
-        // takes a header row; any later position indexes methods by position - heads().
+     * Whether a channel has a row of its own right now. The chosen channel always has one, so
+     * folding the list cannot hide what the user is about to pay with; once another channel is
+     * chosen it folds away again unless it is in ALWAYS_SHOWN.
+     */
+    private fun isShown(method: PayMethod): Boolean =
+            expanded || method.type in ALWAYS_SHOWN || method.type == payType
+
+    /**
+     * Everything on screen, top to bottom: the order, the wallet on group-pay orders, a promotion,
+     * the channels on show in the order of methods, and the MORE row. A group-pay order with a
+     * promotion has 3 header rows, so the first channel sits at position 3.
+     *
+     * Both getItemCount and onBindViewHolder go through here, so the count and the positions cannot
+     * disagree. It is derived from the current state on each call, and whoever changes that state
+     * has to redraw the list afterwards.
+     */
+    private fun rows(): List<Any> {
+        val order = order ?: return emptyList()
         val rows = mutableListOf<Any>(order)
         if (order.pay_info.is_group_pay) rows.add(WALLET)
         order.pay_promotion?.let { rows.add(it) }
-        val row = rows.getOrNull(position) ?: methods[position - heads()]
+        rows.addAll(methods.filter { isShown(it) })
+        rows.add(MORE)
+        return rows
+    }
+
+    /**
+     * No order means no rows, so onBindViewHolder's order!! is only reached after bind.
+     */
+    override fun getItemCount() = rows().size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val order = order!!
+        // The same list getItemCount measures, so every position it allows has a row here.
+        val row = rows()[position]
         // On the order row, flag 4 shows the score in points in place of the pending amount.
         when (row) {
             is OrderInfo -> holder.bind(order.hotel_name, order.room_name,
@@ -154,6 +183,15 @@
             }
             is OrderInfo.PayPromotion -> holder.bind(row.name, if (row.value > 0) "-¥${row.value}" else null)
                     .action("说明") { explanation(row.name, row.desc) }
+            // While folded, the row names the channels it hides, so the user can tell whether
+            // opening the list is worth it.
+            MORE -> holder.bind(if (expanded) "收起" else "更多支付方式",
+                    if (expanded) null else methods.filterNot { isShown(it) }.joinToString("、") { it.name }).onClick {
+                // Only the display changes: payType stays as it is and payTypeChanged is not
+                // called.
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
             is PayMethod -> {
                 val selected = row.type == payType
                 holder.bind(if (selected) "✓ ${row.name}" else row.name).onClick { select(row.type) }
@@ -188,5 +226,18 @@
          * Marker for the wallet row, matched by identity in onBindViewHolder.
          */
         private val WALLET = Any()
+
+        /**
+         * Marker for the last row, which opens and folds the channel list; matched like WALLET.
+         */
+        private val MORE = Any()
+
+        /**
+         * Channels that keep their row while the list is folded. 8195 is in methods only when the
+         * wallet has no row of its own. 8199 exists only on phones with a secure element and can
+         * arrive after the order, so it must not turn up unseen among the folded ones. A channel
+         * that is not named here starts out folded.
+         */
+        private val ALWAYS_SHOWN = setOf(8193, 8194, 8195, 8199)
     }
 }
